Every row in the new arrivals list fetches its cover picture as soon as it is bound, and a screen has no way to ask for rows without one. On a slow or metered connection, scrolling a long list spends data on pictures the reader may not want. Let a screen switch the pictures off and on again while the list is showing, and let it ask which state is in force. Rows without pictures should start no picture loads and drop any still under way. Names and prices stay put, and pictures remain on by default.

Binding a row today does three things without any condition: it sets the name, sets the price with a "¥" in front, and starts a Glide load of goods.getThumbUrl() into the row's ImageView. Nothing in that path asks whether the picture is wanted. A screen that would like a text-only list can only reach into the row views from outside, and the next bind would start the load again anyway. The decision has to sit where the load is started, so it belongs in the adapter.

I add one boolean, mThumbnailsShown, starting as true, with a setter and a getter. NewArrivalsActivity builds the adapter with a context and a list and later calls getItem and changeValue; none of that needs to change, and a screen that never touches the setting still gets its pictures. I keep the setting out of the constructor because the point is to flip it while the list is on display, probably from a menu item or a network check, and a constructor argument would force the screen to build a new adapter for that.

The simplest way to apply a flip is notifyDataSetChanged, which changeValue already uses. There it makes sense, since the whole content has been swapped. Here only one of the three views in each row is affected, and a full redraw would set every name and price again for nothing. So the setter reports a range change over all items with a payload, PAYLOAD_THUMBNAIL, and the three-argument onBindViewHolder answers that payload by touching the picture alone. This should also let the default item animator keep the same holder, so the text does not cross-fade with itself.

Payloads are only a hint, and the fallback has to be right. RecyclerView hands over an empty payload list when a row needs a full bind, which is what happens to a holder taken from the pool or after changeValue. In that case I call super, which goes on to the two-argument method and fills name, price and picture together. Both routes end in the same bindThumbnail helper, so a row cannot come out differently depending on how it was bound. PAYLOAD_THUMBNAIL is the only payload this class sends; if another is ever introduced, the contains check will have to consider the two arriving together.

Hiding the ImageView is not enough by itself. If a load is in flight when the pictures are switched off, it would carry on and finish into a view nobody sees, which is exactly the data the option is meant to save. So the off branch calls Glide's clear on the view before setting it to GONE. Clearing a view that never had a load is harmless, so a freshly created holder needs no special case.

Holders are reused, which means the on branch must undo what the off branch did. A holder hidden while pictures were off may be the one bound after they come back, so I set VISIBLE explicitly every time and do so before the load starts. The order matters because Glide may need to measure the view to choose a size, and a view that is still GONE might never be laid out. I am assuming new_arrivals_item declares the image as visible, which is probably so given that it is loaded on every bind.

Take a Goods named "Atlas" whose price prints as 25 and which has a thumbnail URL. At present, binding it always gives "Atlas", "¥25" and a started load. With the new lines and the default setting the result is the same. After setThumbnailsShown(false), a full bind of that item gives "Atlas" and "¥25", no load, and an ImageView that is GONE.

Now take that row already on screen with its picture half loaded when the setter is called with false. The payload bind clears the load and hides the view, while the two TextViews are not written at all. Calling the setter with false a second time returns at once and notifies nobody. Calling it with true makes the view visible and starts the load again, which Glide can often serve from its cache.

I choose GONE over INVISIBLE so that the text can use the freed space. How the row closes up depends on the layout, and that still has to be checked on a device: if the name is positioned relative to the image, its margin may need a look. The setter must also be called on the main thread and outside a layout pass, the same condition that changeValue's notification already carries. The class comment gains a sentence, because a row no longer always has a thumbnail.

Tests should pin down the default first: a new adapter reports thumbnails as shown, and a bound row has a visible image. With the setting off, a full bind should leave the image GONE and still set name and price. A bind carrying the payload should change the image's visibility and leave text placed in the TextViews beforehand untouched. A holder bound while off and then bound while on should end up visible. Finally, an observer should see one range change with the payload for a real flip and none for a repeated value.

@@ -2,7 +2,8 @@
  * Shows a list of Goods as rows of the new_arrivals_item layout, each with a thumbnail, name and
  * price. The list given to the constructor is held, not copied, so changeValue rewrites the
  * caller's list in place and then redraws every row. View holders look up their three child views
- * once when created, and each row is refilled by position as it is bound.
+ * once when created, and each row is refilled by position as it is bound. Thumbnails can be turned
+ * off, which leaves rows with just the name and price.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -21,6 +22,7 @@
 import com.telvatix.wisdombookstore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewArrivalsAdapter extends RecyclerView.Adapter<NewArrivalsAdapter.MyViewHolder> {
 
@@ -28,6 +30,11 @@
     private Context mContext;
 
     private ArrayList<Goods> mDataSet;
+
+    // Marks a change that affects only the thumbnail of a row, not its name or price.
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    private boolean mThumbnailsShown = true;
 
     public NewArrivalsAdapter(Context context, ArrayList<Goods> dataSet) {
         this.mContext = context;
@@ -44,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the thumbnails of all rows on or off; they are on by default. While they are off no
+     * image is loaded. Rows on screen are updated without setting their name and price again.
+     */
+    public void setThumbnailsShown(boolean shown) {
+        if (mThumbnailsShown == shown) {
+            return;
+        }
+        mThumbnailsShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
+
+    public boolean areThumbnailsShown() {
+        return mThumbnailsShown;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives the row parent's layout params while RecyclerView does
@@ -57,6 +80,31 @@
         Goods goods = mDataSet.get(position);
         holder.nameView.setText(goods.getName());
         holder.priceView.setText("¥" + goods.getPrice());
+        bindThumbnail(holder, goods);
+    }
+
+    /**
+     * Payloads are empty whenever a row needs a full bind, and super then calls the two-argument
+     * method.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(holder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindThumbnail(MyViewHolder holder, Goods goods) {
+        if (!mThumbnailsShown) {
+            // Hiding the view alone would let a load already under way run to its end.
+            Glide.with(mContext).clear(holder.imgView);
+            holder.imgView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden while thumbnails were off.
+        holder.imgView.setVisibility(View.VISIBLE);
         // Loading into a reused holder's ImageView replaces any earlier load for it, and one
         // drawable covers loading, failure and a null URL.
         Glide.with(mContext).load(goods.getThumbUrl()).
